When loading a grade's subjects fails, for example with no connection, the subject dialog only shows an error, even though the subjects the user chose earlier for that grade are stored locally. Show those saved subjects, already selected, so the user can still see and confirm them offline.

Today `getSubjects` has only two outcomes. On success the fetched list goes to the view, and `synRecord` marks the stored selections on it. On failure `onFailure` passes `error.getMessage()` to `getSubjectsFailure` and nothing else. The stored selections come from `UserSettingUtils.getSubjects(App.getContext(), grade)`, which reads local settings and does not need the network. That data sits unused exactly when the network is down.

I want the failure path to fall back to that stored list whenever it is non-empty. One option is to call `synRecord` from `onFailure`, but `synRecord` only marks items on a list that is already complete. Without a fetched list there is nothing for it to mark. So I am adding a small private helper. It reads the stored subjects for a grade id, returns an empty list when the setting is null, and sets each stored subject selected. The failure callback then has one clear choice. If the helper's list is empty, it reports the error exactly as now. Otherwise it calls `getSubjectsSucceed` with the marked list. The existing `mView != null` guard stays around both branches, so a result that arrives after `onDestroy` is still ignored. The helper sets flags directly on the list that `UserSettingUtils` returns. That is probably a fresh list read on each call, but this still has to be checked. Because the empty case needs an empty `ArrayList`, the change also adds a `java.util.ArrayList` import.

A few edge cases. A grade with no saved selection keeps today's behaviour exactly, and so does a null setting. The success path and `synRecord` do not change. In the fallback case the view gets only the saved subjects, not the full catalogue, and the network error text is not shown. That is the trade-off this task asks for.

For example, take grade id 3 with stored subjects Math and English, and a network failure. Today the view receives `getSubjectsFailure` with the error message. With the fallback it receives `getSubjectsSucceed` with Math and English, both marked selected. For grade id 4 with nothing stored, both versions call `getSubjectsFailure`. A test should pin down both cases and check that nothing reaches the view after `onDestroy`.

@@ -16,6 +16,7 @@
 import com.valtelin.birdcampus.network.task.dic.GetSubjectTask;
 import com.valtelin.birdcampus.network.task.dic.GetSubjectTaskImp;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -48,7 +49,13 @@
             @Override
             public void onFailure(NetworkError error) {
                 if (mView != null) {
-                    mView.getSubjectsFailure(error.getMessage());
+                    List<Subject> storedSubjects = getStoredSubjects(grade.getId());
+                    if (storedSubjects.isEmpty()) {
+                        mView.getSubjectsFailure(error.getMessage());
+                    } else {
+                        //网络失败时 显示已保存的科目
+                        mView.getSubjectsSucceed(storedSubjects);
+                    }
                 }
             }
         });
@@ -67,6 +74,18 @@
         }
     }
 
+    // Stored subjects of the grade, all marked selected; empty when nothing is stored.
+    private List<Subject> getStoredSubjects(int grade) {
+        List<Subject> storedSubjects =
+                UserSettingUtils.getSubjects(App.getContext(), grade);
+        if (storedSubjects == null) return new ArrayList<>();
+
+        for (Subject subject : storedSubjects) {
+            subject.setSelect(true);
+        }
+        return storedSubjects;
+    }
+
     private boolean contain(Subject subject, List<Subject> subjects) {
         for (Subject subject1 : subjects) {
             // Matching relies on Subject.equals, so a stored subject and a fetched one match only
